The full-screen LED player has no way to hold the text still once it starts moving. Someone who wants to read a long message, or show it to another person mid-scroll, has to wait for it to come round again. Tapping the screen should pause the moving text, and a second tap should set it moving again in its saved direction. Records saved as "stopped" should not react to taps.

Today the move type goes through a switch that either calls marqueeView.stopScroll() for 0 or calls setDirect with Left, Right, Up or Down for 1, 2, 3 and everything else. After that nothing on the screen reacts to input. Once a record starts scrolling it keeps going until the activity is closed. The direction is passed to setDirect inline and is then gone, so nothing in onCreate can restart the motion later. The cause of the gap is that the direction is never kept.

I want the switch to keep the chosen direction in a final local, direct. It stays null for move type 0. onCreate then makes a single setDirect call after the switch, but only when a direction exists. That same final local is what a click listener on the marquee needs, so I can use an anonymous View.OnClickListener without adding activity fields. The pause state lives as a private boolean inside the anonymous listener, which keeps it with the only code that reads it. A tap calls stopScroll() while running and setDirect(direct) while paused, then flips the flag. The case 0 comment says that no step is posted after stopScroll. No other start call exists in the moving cases. So setDirect is probably what posts the first step, and calling it again should restart the motion. I still have to check that setDirect after stopScroll does not stack two pending steps. It should not, if stopScroll clears the pending one, as its use for move type 0 suggests. I also still have to check whether stopScroll keeps the current offset, so that resuming continues from where the text stopped instead of jumping back.

I do not want a separate toggle method on the marquee, because this change belongs to the player screen alone. For move type 0 no listener is set at all, so a static record stays exactly as it is now. A tap cannot accidentally start it in some direction. Setting a click listener makes the marquee clickable. The LED child is not clickable, so taps on the text should still reach the marquee, though that is worth confirming. The only other edit the listener needs is an import of android.view.View.

Two examples. A record with moveType 1 currently scrolls left from creation and ignores taps. Afterwards it still scrolls left from creation, stops on the first tap and scrolls left again on the second. A record with moveType 7 scrolls down before and after, and now also pauses on a tap. A record with moveType 0 stays still before and after, and taps do nothing. The setSpeed call still comes before setDirect, and speed is read at every step anyway, so a resumed scroll keeps the saved speed.

A test should open each move type and pin down the behaviour. Types 1 to 3, and a value like 4 or -1, start moving and alternate between stopped and moving on successive taps, always in the same direction. Type 0 never moves, whatever the taps.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cyvidor.xycledtip.Bean.TipBean;
@@ -59,24 +60,45 @@
         }
 
         //0 停止，1 左，2 右，3 上，其余为下
+        final XYMarqueeView.DirectEnum direct;
         switch (tip.getMoveType()) {
             case 0:
                 // No step is posted, so the text stays at its laid-out place with no offset.
+                direct = null;
                 marqueeView.stopScroll();
                 break;
             case 1:
-                marqueeView.setDirect(XYMarqueeView.DirectEnum.Left);
+                direct = XYMarqueeView.DirectEnum.Left;
                 break;
             case 2:
-                marqueeView.setDirect(XYMarqueeView.DirectEnum.Right);
+                direct = XYMarqueeView.DirectEnum.Right;
                 break;
             case 3:
-                marqueeView.setDirect(XYMarqueeView.DirectEnum.Up);
+                direct = XYMarqueeView.DirectEnum.Up;
                 break;
             default:
                 // Values from 4 up, and negative values, all scroll down.
-                marqueeView.setDirect(XYMarqueeView.DirectEnum.Down);
+                direct = XYMarqueeView.DirectEnum.Down;
                 break;
+        }
+
+        if (direct != null) {
+            marqueeView.setDirect(direct);
+            // A tap pauses moving text; the next tap sets it moving again in the saved direction.
+            marqueeView.setOnClickListener(new View.OnClickListener() {
+                private boolean paused;
+
+                @Override
+                public void onClick(View v) {
+                    XYMarqueeView marquee = (XYMarqueeView) v;
+                    if (paused) {
+                        marquee.setDirect(direct);
+                    } else {
+                        marquee.stopScroll();
+                    }
+                    paused = !paused;
+                }
+            });
         }
     }
 }
